When the date rolls over, the new day and the restarted sequence counter are saved to preferences in two separate writes. If the process dies between them, the stored day is new but the count is old. After a restart, events that day continue yesterday's numbering instead of starting from 0. The day and the count should always be saved together.

processEvent takes the sum from nextSum, stamps it on the event and persists the incremented value through saveSum. When nextSum sees that the UTC day index differs from currentDay, it first commits the new day through saveDay and only then resets autoIncrementSum to 0. The matching sum is written later, by a second, independent commit in processEvent. Between those two commits the preference file holds the new day paired with the previous day's count. loadCounters restores both values as a pair on the next init, so a process killed at that moment leaves a state nextSum cannot detect: the stored day already equals today, and no reset happens.

Take a stored state of today=19000 and auto_increase_sum=57, with the first event arriving on day 19001. Today the file goes to 19001/57 after saveDay. If the app dies there, the next launch stamps that event with sum 57 and saves 58, so the day's sequence no longer starts at 0 and continues the previous day's values. With a single write, the file goes straight from 19000/57 to 19001/1. If the app dies before that write, the stored day is still 19000, so the next event resets to 0 as intended.

I could keep two writes and reorder them, but every order leaves a mixed window. Writing the sum first would pair a 1 with the old day. One SharedPreferences editor carrying both putInt calls and a single commit is the natural way to make the pair atomic in this class. So nextSum only updates the in-memory day and counter. processEvent then persists both with a single saveCounters(sum, day), which replaces the separate saveSum and saveDay helpers. The keys and the stored types stay exactly as they are, so existing files load unchanged.

Events on the same day still get the same numbers as before: a stored 7 still stamps 7 and saves 8, and the day value written alongside is unchanged. A test should check that after a day change the file never holds the new day with the old sum. It should also check that the first event of a new day gets sum 0 and leaves 1 stored next to the new day.

@@ -272,7 +272,8 @@
         autoIncrementSum = nextSum(mCtx);
         event.sum = autoIncrementSum;
         autoIncrementSum++;
-        saveSum(autoIncrementSum);
+        // The day is written in the same commit so the stored pair never mixes two days.
+        saveCounters(autoIncrementSum, currentDay);
 
         // VIP events are downgraded to PRIORITY_LOW, which LocalStore sends down the
         // immediate-upload path.
@@ -307,18 +308,16 @@
         // 2.
         int today = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
         if (currentDay != today) {
+            // The new day is persisted together with the restarted sum in processEvent, so a
+            // crash in between cannot pair the new day with the previous day's count.
             currentDay = today;
-            saveDay(currentDay);
             autoIncrementSum = 0;
         }
         return autoIncrementSum;
     }
 
-    private void saveSum(int sum) {
-        prefs.edit().putInt("auto_increase_sum", sum).commit();
-    }
-
-    private void saveDay(int today) {
-        prefs.edit().putInt("today", today).commit();
+    private void saveCounters(int sum, int today) {
+        // One editor and one commit keep the sum and its day consistent in the file.
+        prefs.edit().putInt("auto_increase_sum", sum).putInt("today", today).commit();
     }
 }
